The search gives the first and last index of allowed readings in a date span, but not how many allowed readings the span holds. Taking the distance between the bounds overcounts when readings of other profiles lie between them, and gives 1 when nothing matches. Callers should be able to ask for the number through `countInRange`, with the existing index results unchanged.

Both index searches walk towards a bound, pass over a reading whose profile is not in `allowedProfiles`, and return the index of the first one that qualifies. They return -1 when the walk ends without a match. That describes the two ends well, but says nothing about what lies between them. The filter is applied only until a bound is found, so readings of disallowed profiles can still sit inside the interval.

The obvious arithmetic on the bounds is therefore wrong in two ways. Take readings at timecodes 10, 20 and 30, where the middle one belongs to another profile, and a span from 10 to 30. The bounds come out as 0 and 2, and the distance plus one gives 3, although only two readings are allowed. If no reading qualifies, both bounds are -1, and the same arithmetic gives 1 instead of 0. Each caller that wants a number would have to know both traps.

I want `countInRange` to take the same three arguments as the searches and build on their results. If the first bound is -1 it returns 0 at once. Otherwise it gets the last bound and counts the allowed readings between the two, both ends included. In the example it visits indices 0, 1 and 2 and returns 2. A single pass over the whole list would also work, but it would repeat the span comparisons and ignore the bounds that the searches already provide. When `allowedProfiles` is null, every reading qualifies, so the distance between the bounds is exact for a sorted list and no loop is needed. The same example with null gives 3, which is then correct.

The count needs the same profile rule as the two searches, and a third copy of that condition could drift from the others. I prefer to move it into a small private helper that accepts a reading when the set is null or contains its profile. The searches skip when the helper says no, which is the exact equivalent of the present condition, so their results stay as they are. `FilteredReadings` calls both of them with a list, a span and a set of ids, and those calls keep their signatures and meaning. An empty set still allows nothing, so the count is 0 there.

A test should pin down the mixed-profile example, a span without any allowed reading, a null set and an empty list. It should also cover several readings that share the start or end time, since all of them belong in the count. One allowed reading at a single matching time should give 1, which checks that both ends are inclusive. A few assertions on the index searches with a disallowed reading at either edge would guard the shared condition.

@@ -33,7 +33,7 @@
                 return -1;
             }
             if (m.timecode >= range.getStart()) {
-                if (allowedProfiles != null && !allowedProfiles.contains(m.getProfile())) {
+                if (!isAllowed(m, allowedProfiles)) {
                     continue;
                 }
                 return i;
@@ -55,13 +55,39 @@
                 return -1;
             }
             if (m.timecode <= range.getEnd()) {
-                if (allowedProfiles != null && !allowedProfiles.contains(m.getProfile())) {
+                if (!isAllowed(m, allowedProfiles)) {
                     continue;
                 }
                 return i;
             }
         }
         return -1;
+    }
+
+    // Number of allowed readings inside the span, 0 if there are none. The distance between the
+    // bounds is not enough, because readings of disallowed profiles may lie between them.
+    static int countInRange(List readings, DateSpan range, Set allowedProfiles) {
+        int firstIndex = indexOfFirst(readings, range, allowedProfiles);
+        if (firstIndex < 0) {
+            return 0;
+        }
+        int lastIndex = indexOfLast(readings, range, allowedProfiles);
+        if (allowedProfiles == null) {
+            return lastIndex - firstIndex + 1;
+        }
+
+        int count = 0;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            if (isAllowed((BloodPressureMeasurement) readings.get(i), allowedProfiles)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // helper: a null set allows every profile
+    private static boolean isAllowed(BloodPressureMeasurement m, Set allowedProfiles) {
+        return allowedProfiles == null || allowedProfiles.contains(m.getProfile());
     }
 
     // Index of a reading at the timecode, else of the last one before it (0 if none)
